When the report layout test fails, it is hard to tell what is broken. An exception thrown while a bean is built or a layout is filled ends the test without the test adding which layout or bean class was involved. A missing compiled layout yields only a bare name. The first failure also hides any that come later in the list. A single run should report every broken layout, each with its bean class, the reason and the original stack trace. Everything checked today must still be checked, and any failure must still fail the test.

The test walks a map from layout name to bean class. For each entry it opens the compiled layout, builds the bean, fills the report and checks that exactly one page comes out. The only context it supplies is the layout name, passed as the message of the two assertions. The steps between them, Class.forName with newInstance and then fillReport, carry no context at all. Those are the steps where a mismatch between layout and bean shows up, so the most interesting failure is the least well labelled one.

The second weakness is that the loop has no handling around its body. Whatever is thrown leaves the method, and the remaining entries are never looked at. That matters here because the entries are not independent: Valoracao and ValoracaoBPA are both filled with RelatorioValoracaoVO, so a property renamed on that bean may well break both. Someone repairing the first would find the second only on the next run.

Suppose the bean lacks a field that Valoracao needs, and ExportBPA.jasper is also missing. Under the present lines the exception from fillReport ends the test at Valoracao. The test adds neither the layout name nor the bean class, and ExportBPA is not reached. With the new lines the first failure is recorded under a message that starts with "Layout Valoracao com", followed by the fully qualified bean class and the text of the exception. The loop goes on through ValoracaoBPA to ExportBPA and records that one too. Taken alone, the missing file gives an assertion error today whose whole message is "ExportBPA", which does not even say that something is absent. Afterwards the message contains "/relatorio/ExportBPA.jasper ausente do classpath", next to the layout and its RelatorioBPAVO class.

I considered simply wrapping the exception and rethrowing it from the loop. That would name the layout, but the run would still stop at the first problem. Gathering strings in a list and failing once at the end would cover every layout, but it would flatten each failure to text and lose the stack traces, and with a reflective or report engine error the useful part is often in the nested cause. JUnit's ErrorCollector rule does both jobs: it accepts throwables during the test and fails the test afterwards if any were added. The rule needs a public field and two more imports from a library the test already uses. It has been in JUnit since 4.7, so the version the build declares still has to be checked.

I catch Throwable rather than Exception because a failed JUnit assertion is an Error, and so is a class that cannot be linked. Catching only Exception would let a missing layout or a wrong page count end the loop just as it does now. Nothing is swallowed, since every caught throwable goes to the collector. I attach the cause with initCause because the AssertionError constructor that takes a message and a cause only arrived in Java 7, and the explicit generic arguments suggest that an older language level may be in use.

All the checks keep their strength. The null check still comes before the bean is built, so a missing file is not followed by a confusing error from the fill; control goes straight to the recording step and then to the next entry. The page check still expects exactly 1. Its message becomes "páginas preenchidas", because the layout name now stands in the enclosing message. The report parameter tituloReport is still the layout name.

The comment at the top needs adjusting, since it says that the null check is named after the layout and says nothing about continuing past a failure. I would not add a separate test for the reporting itself. A good manual check is to point two entries at unsuitable beans for a moment and confirm that both appear, each with its own cause, and that the test is red.

@@ -2,9 +2,10 @@
  * Checks that every report layout the program loads fills with its data object. Each compiled
  * layout in /relatorio is paired with the bean class the program fills it with. The test builds
  * that bean with its no-argument constructor and fills the layout with a one-item list. A missing
- * .jasper fails the null check, which is named after the layout. A field the bean lacks makes
- * fillReport throw. The LinkedHashMap keeps the listed order, so layouts are checked one after
- * another in that order.
+ * .jasper fails the null check, which names the resource. A field the bean lacks makes fillReport
+ * throw. Each failure is recorded with its layout and bean class and the loop goes on, so one run
+ * reports every broken layout. The LinkedHashMap keeps the listed order, so layouts are checked
+ * one after another in that order.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
@@ -19,13 +20,19 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * Cada layout que o programa carrega existe compilado em /relatorio e preenche com a lista do VO
  * com que o programa o chama: um campo que o VO não tem faz o preenchimento falhar.
  */
 public class RelatoriosJasperTest {
+
+	/** Junta as falhas de todos os layouts e reprova o teste no fim. */
+	@Rule
+	public ErrorCollector falhas = new ErrorCollector();
 
 	@Test
 	public void cadaLayoutPreencheComSeuVO() throws Exception {
@@ -48,15 +55,23 @@
 		layouts.put("ValoracaoBPA", "br.com.elrelio.sgas.gui.form.sisaih.vo.RelatorioValoracaoVO");
 		layouts.put("ExportBPA", "br.com.elrelio.sgas.gui.form.bpa.RelatorioBPAVO");
 		for (Map.Entry<String, String> layout : layouts.entrySet()) {
-			InputStream in = getClass().getResourceAsStream("/relatorio/" + layout.getKey() + ".jasper");
-			Assert.assertNotNull(layout.getKey(), in);
-			Object vo = Class.forName(layout.getValue()).getDeclaredConstructor().newInstance();
-			Map<String, Object> parametros = new HashMap<String, Object>();
-			// Every layout receives its own name as tituloReport.
-			parametros.put("tituloReport", layout.getKey());
-			JasperPrint print = JasperFillManager.fillReport(in, parametros, new JRBeanCollectionDataSource(Collections.singletonList(vo)));
-			// A single bean with default values must fill exactly one page.
-			Assert.assertEquals(layout.getKey(), 1, print.getPages().size());
+			try {
+				String recurso = "/relatorio/" + layout.getKey() + ".jasper";
+				InputStream in = getClass().getResourceAsStream(recurso);
+				Assert.assertNotNull(recurso + " ausente do classpath", in);
+				Object vo = Class.forName(layout.getValue()).getDeclaredConstructor().newInstance();
+				Map<String, Object> parametros = new HashMap<String, Object>();
+				// Every layout receives its own name as tituloReport.
+				parametros.put("tituloReport", layout.getKey());
+				JasperPrint print = JasperFillManager.fillReport(in, parametros, new JRBeanCollectionDataSource(Collections.singletonList(vo)));
+				// A single bean with default values must fill exactly one page.
+				Assert.assertEquals("páginas preenchidas", 1, print.getPages().size());
+			} catch (Throwable causa) {
+				// Throwable, because a failed assertion is an Error and must not end the loop either.
+				AssertionError falha = new AssertionError("Layout " + layout.getKey() + " com " + layout.getValue() + ": " + causa);
+				falha.initCause(causa);
+				falhas.addError(falha);
+			}
 		}
 	}
 }
